When a guide component has no room on its side of the target, it is pushed back onto the screen and ends up covering the very view it explains. This happens with targets near a screen edge, and the caller cannot know the screen size in advance. Please add an option to the builder that moves such a component to the opposite side of the target when it fits there whole, keeping the same distance from the target. If it fits on neither side, it should stay as it is today. The option must be off by default, so existing guides look the same.

The placement code picks a side from anchorType, computes a raw x and y for the child from the target's box, adds the component's offsets in pixels, and then clamps both values between 0 and the mask size less the child size. The clamp knows nothing about the target. It only guarantees that the child stays on the mask, and it does so by sliding the child back along the same axis that was meant to keep it clear of the target.

That is the cause of the trouble. For ANCHOR_LEFT the raw x is rect.left - width, which is negative whenever the child is wider than the space to the left of the target. Math.max turns it into 0, and the child now reaches past rect.left into the target's box. The same thing happens on the other three sides, each against its own screen edge.

Take a mask of 1080x1920, a target box of (40, 300, 240, 400) and a 300x100 component on ANCHOR_LEFT, centred, with no offset. Today x is 40 - 300 = -260, clamped to 0, and y is (300 + 400 - 100) / 2 = 300. The child spans 0 to 300 across and 300 to 400 down, so it hides the whole target. With the option on, -260 is seen not to fit, the other side gives x = 240, and 240 + 300 = 540 is well inside 1080. The child sits directly right of the target and y stays 300.

A case below the target shows what the offset does. With a box of (400, 1780, 600, 1880), a 500x200 component under it and an offsetY of 10 dp at density 2, the present y is 1880 + 20 = 1900, clamped to 1720, which covers the target again. With the option on, the position above is 1780 - 200 - 20 = 1560, so the child ends at 1760 and the 20 pixel gap survives on the other side. x is 250 either way.

So the offset along the axis of the side has to change sign when the side changes. An offset of -10 on a left component means ten dp of distance; carried over unchanged to the right side it would pull the child ten dp into the target. Mirroring it keeps whatever relation the caller asked for, including a deliberate small overlap. The offset across that axis keeps its sign, because the alignment there does not change.

I could instead swap anchorType for its opposite and run the same switch. That needs a name for the side under the target, and the switch has none: under is simply its default branch. Inventing a value that happens to fall through to that branch would be fragile. It is cleaner to see that left and top are the same calculation on different axes, as are right and under, and to give each pair one helper that takes the target's start and end, the child's size, the offset and the mask's limit. The flip then lives in two short methods, in the same spirit as align.

Moving the offsets into those helpers means they are converted before the switch rather than in the clamp lines. For the branches that only align, the offset is added right there. The sums are the same integers as before: dp already truncates each offset to whole pixels on its own, and addition order does not matter. With the option off, placeBefore returns start - size + offset and placeAfter returns end + offset, so the clamp receives exactly the numbers it receives today.

The rule for flipping needs to be strict. I move the child only when its own side runs over the near edge and the opposite position lies whole on the mask. If neither side has room, say a component nearly as wide as the screen, any choice covers something, and the present clamped placement is at least what the caller already knows. Picking the roomier side in that case would only trade one overlap for another, and would make the result harder to predict.

The comparison must allow an exact fit. A child whose flipped position starts at 0, or whose far edge equals the limit, is entirely on screen, so fits uses >= 0 and <= limit. Likewise a child that exactly fills the space on its own side has a position of 0 and is not moved, since the test there is position < 0.

ANCHOR_OVER has no opposite side: it is centred on the target on purpose, so it never flips. A component with no anchor to sit beside probably never reaches this switch, and several callers pass null to setTargetView, so the option should simply mean nothing for them. The clamp stays after the switch for every branch, because the other axis can still run off the screen and because a child that fits nowhere still has to be pulled in.

It would be tempting to make this the normal behaviour. I don't want that, because guide components are probably often pictures with an arrow towards the target, and such an arrow points the wrong way once the component changes sides. Existing screens also get the present placement. An opt-in setter called setAutoFlip keeps their results, and its documentation should warn about arrows.

The option applies to the whole builder, like setGuideGravity beside it, and it works on the side that wins, whether that comes from guideGravity or from the component. The documentation of setGuideGravity says every component is placed on the given side, which is no longer the full story, so it needs a pointer to the new setter. One limit remains: two components on opposite sides of one target can meet if one of them flips, as each child is placed on its own. The setter should say so rather than pretend otherwise.

A few comments go stale too. The default branch speaks of putting the child under the target, which now holds only when there is room or the option is off, and the clamp comment says the offsets are added there. Both have to follow the code. The opening description of the file also deserves a sentence, since it sums up how children are placed.

Tests should pin down both worked examples with the option on and off, then a component too large for either side, which must land where it does today. I would add an exact fit on the own side, which must not move, an exact fit on the opposite side, which must, and a left component with a negative offset to prove the gap is mirrored. A check that ANCHOR_OVER gives the same position in both settings completes the set.

@@ -4,7 +4,8 @@
  * layer, cuts rounded holes over the targets, places each child next to its anchor in onLayout and
  * takes every touch, so nothing below it can be touched while it is shown. The listener hears show
  * and dismissal through the default methods of OnVisibleChangeListener. The setters are read when
- * the mask draws, lays out or handles input, so they only count when made before show.
+ * the mask draws, lays out or handles input, so they only count when made before show. With
+ * setAutoFlip on, a child without room on its side of the anchor goes to the opposite side.
  */
 package com.cyvorio.rc.commons.widgets.guide;
 
@@ -69,6 +70,10 @@
     private int radius;
     private int guideGravity;
     private boolean overlayTarget;
+    /**
+     * Off by default, since a component drawn with an arrow points the wrong way once flipped.
+     */
+    private boolean autoFlip;
     private boolean autoDismiss = true;
     private OnVisibleChangeListener listener;
     private String key;
@@ -120,7 +125,8 @@
 
     /**
      * The side of the target (GuideComponent.ANCHOR_LEFT to ANCHOR_OVER) that every component is
-     * placed on, in place of its own anchor; 0 leaves each component's own.
+     * placed on, in place of its own anchor; 0 leaves each component's own. With
+     * {@link #setAutoFlip} on, a component without room there still goes to the opposite side.
      */
     public GuideBuilder setGuideGravity(int gravity) {
         guideGravity = gravity;
@@ -130,6 +136,20 @@
     /** When true the target is dimmed too and the components are laid over it. */
     public GuideBuilder setOverlayTarget(boolean overlay) {
         overlayTarget = overlay;
+        return this;
+    }
+
+    /**
+     * When true a component without room on its side of the target goes to the opposite side, as
+     * long as it fits there whole; its offset from the target is mirrored, so the gap stays the
+     * same. When false, or when neither side has room, it keeps its side and is pushed back onto
+     * the screen, over the target if need be.
+     * <p>
+     * Leave it false for components with an arrow towards the target. Components are placed one
+     * by one, so a flipped one may meet another that already sits on that side.
+     */
+    public GuideBuilder setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -281,39 +301,45 @@
                 Rect rect = targetRect(anchor, this);
                 // A positive guideGravity overrides every component's own anchor.
                 int anchorType = guideGravity > 0 ? guideGravity : component.getAnchor();
+                // Offsets are in dp. They are part of the position before room is checked, so a
+                // gap counts as space the child needs.
+                int offsetX = dp(component.getOffsetX());
+                int offsetY = dp(component.getOffsetY());
                 int x;
                 int y;
                 switch (anchorType) {
                     case GuideComponent.ANCHOR_LEFT:
-                        x = rect.left - width;
-                        y = align(component.getGravity(), rect.top, rect.bottom, height);
+                        x = placeBefore(rect.left, rect.right, width, offsetX, getWidth());
+                        y = align(component.getGravity(), rect.top, rect.bottom, height) + offsetY;
                         break;
                     case GuideComponent.ANCHOR_RIGHT:
-                        x = rect.right;
-                        y = align(component.getGravity(), rect.top, rect.bottom, height);
+                        x = placeAfter(rect.left, rect.right, width, offsetX, getWidth());
+                        y = align(component.getGravity(), rect.top, rect.bottom, height) + offsetY;
                         break;
                     case GuideComponent.ANCHOR_TOP:
-                        x = align(component.getGravity(), rect.left, rect.right, width);
-                        y = rect.top - height;
+                        x = align(component.getGravity(), rect.left, rect.right, width) + offsetX;
+                        y = placeBefore(rect.top, rect.bottom, height, offsetY, getHeight());
                         break;
                     case GuideComponent.ANCHOR_OVER:
                         // Over the target the child is centred both ways, whatever the component's
-                        // own gravity.
-                        x = align(GuideComponent.GRAVITY_CENTER, rect.left, rect.right, width);
-                        y = align(GuideComponent.GRAVITY_CENTER, rect.top, rect.bottom, height);
+                        // own gravity. There is no opposite side, so it never flips.
+                        x = align(GuideComponent.GRAVITY_CENTER, rect.left, rect.right, width)
+                                + offsetX;
+                        y = align(GuideComponent.GRAVITY_CENTER, rect.top, rect.bottom, height)
+                                + offsetY;
                         break;
                     default:
                         // Any other anchor value puts the child under the target, aligned across
-                        // it.
-                        x = align(component.getGravity(), rect.left, rect.right, width);
-                        y = rect.bottom;
+                        // it; autoFlip may move it above.
+                        x = align(component.getGravity(), rect.left, rect.right, width) + offsetX;
+                        y = placeAfter(rect.top, rect.bottom, height, offsetY, getHeight());
                         break;
                 }
-                // Offsets are in dp and are added before clamping, so the child always stays on
+                // The offsets are in x and y already, so after clamping the child always stays on
                 // the mask. x = -30 becomes 0, and a child that would run off the right edge is
                 // pulled back; a child wider than the mask starts at 0.
-                x = Math.max(0, Math.min(x + dp(component.getOffsetX()), getWidth() - width));
-                y = Math.max(0, Math.min(y + dp(component.getOffsetY()), getHeight() - height));
+                x = Math.max(0, Math.min(x, getWidth() - width));
+                y = Math.max(0, Math.min(y, getHeight() - height));
                 child.layout(x, y, x + width, y + height);
             }
         }
@@ -332,6 +358,44 @@
             return (start + end - size) / 2;
         }
 
+        /**
+         * Places a child before the target along one axis, so left of it or above it. With
+         * autoFlip on, a child that would start before 0 goes after the target instead, if it
+         * fits there. Start 40, end 240, size 300, offset 0 and limit 1080 give -260 without
+         * autoFlip and 240 with it.
+         */
+        private int placeBefore(int start, int end, int size, int offset, int limit) {
+            int position = start - size + offset;
+            if (autoFlip && position < 0) {
+                // The offset changes sign with the side, which keeps the gap to the target.
+                int flipped = end - offset;
+                if (fits(flipped, size, limit)) {
+                    return flipped;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The counterpart of placeBefore: right of the target or under it, and before it when
+         * autoFlip is on and the child would run past the limit.
+         */
+        private int placeAfter(int start, int end, int size, int offset, int limit) {
+            int position = end + offset;
+            if (autoFlip && position + size > limit) {
+                int flipped = start - size - offset;
+                if (fits(flipped, size, limit)) {
+                    return flipped;
+                }
+            }
+            return position;
+        }
+
+        /** Whether a child of the given size lies whole between 0 and the limit. */
+        private boolean fits(int position, int size, int limit) {
+            return position >= 0 && position + size <= limit;
+        }
+
         private int dp(int value) {
             // Converts dp to pixels with the screen density and drops the fraction: 10 dp at
             // density 2 gives 20 px.
